The agent listing endpoint builds its page in a roundabout way. It declares an empty list up front, opens a stream over the service result in a separately typed local variable, and fills the list through a side effect inside `forEach`. This adds three imports and several lines around a plain one-to-one mapping. It also hides that the result is simply each stored claim converted to a DTO. The conversion should read as a single direct mapping, with the same order, contents and empty-result behaviour, and without the extra scaffolding and imports.

`getClaimsFindByAgentIdPage` asks `_claimLocalService.getProducerClaims` for the claims of a group and agent within a start/end range. It turns each core claim into an API DTO and wraps the result with `Page.of`. The method gets there in three steps. It first creates an empty `ArrayList` named `claims`. It then stores `.stream()` of the service result in a local typed with the fully qualified core `Claim`, because the DTO `Claim` takes the simple name. Finally it calls `forEach` with a lambda that adds each converted element into the outer list.

The weakness is in the structure, not the behaviour. The lambda mutates a list declared outside the stream, which is the pattern streams exist to avoid. The intermediate `Stream` local serves only to hold the stream for one call. Because that local needs a type, the long qualified model name appears once more in a method that otherwise never names it. The method also trails a stray blank line before its closing brace. Three imports (`ArrayList`, `List` and `Stream`) support this, and two of them exist for nothing else in the class.

I plan to express the conversion as a single chain: the service result, `.stream()`, `.map(DTOUtil::raylifeClaimToClaim)` and `.collect(Collectors.toList())`, assigned straight to `List<Claim> claims`. This keeps the `claims` name and the unchanged `return Page.of(claims);`. I format the chain in the platform's usual style, with each call's parentheses broken across lines, so it matches how this code base tends to lay out fluent calls. The method reference works because the old lambda already called `DTOUtil.raylifeClaimToClaim` with one core claim and used the result as a DTO. That lambda sat inside `forEach`, so the conversion cannot throw a checked exception, and `map` accepts it just as well. The element type is fixed by the service's return type, so the compiler has no doubt about which input type the reference receives.

I considered two other routes the code seems to suggest. A plain enhanced for loop over the service result would also drop the `Stream` local and the side-effecting lambda. However, it keeps the up-front `new ArrayList<>()` and spreads the mapping over more lines. Moving the loop into a private helper beside `getRaylifeClaimFrom` would add a method with a single caller, which is more structure rather than less. The map-and-collect chain states the intent, one DTO per stored claim in the same order, in one expression, and it needs nothing outside the standard library.

The imports change to match. `ArrayList` and `Stream` are no longer referenced, so they go. `java.util.stream.Collectors` comes in next to `List`, which stays because `claims` is still declared as `List<Claim>`. Nothing else in the class uses the removed imports: the other handlers work on single claims and never touch collections.

Behaviour must stay identical. The stream is sequential, so `map` followed by `collect` keeps the encounter order of the service's list, just as `forEach` did. `Collectors.toList()` gives a mutable list in practice, and `Page.of` only reads it. If the service returns an empty list, the chain collects an empty list and the page is empty, as before. If the service throws, the exception propagates out of the method unchanged, because the call is still the first step of the expression. If the converter throws an unchecked exception for some element, that also propagates as before. The comment above the code still mentions collecting into a list declared up front, so I reword it to describe converting each claim in order. I keep its remark about empty results.

Two examples show the equivalence. Suppose the service returns two core claims, first with claimId 11 and then claimId 12. Today the list receives the DTO for 11 and then the DTO for 12, and the page holds both in that order. With the chain, `map` produces the same two DTOs in the same sequence and the page is the same. Now suppose the call returns an empty list for group 20 and agent 5 with start 0 and end 10. Today `forEach` runs zero times and `Page.of` gets an empty `ArrayList`. With the chain, `collect` produces an empty list and the page is again empty.

A test for this endpoint should stub `getProducerClaims` to return several claims with distinct ids. It should check that the page's items are the converted DTOs in exactly the service's order. A second case should stub an empty list and check that the page has no items. A third should confirm that a `PortalException` from the service reaches the caller untouched. These three cases capture what must survive the restructuring.

@@ -28,9 +28,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
@@ -145,18 +144,17 @@
 										 @NotNull @Parameter(hidden = true) @QueryParam("start") Integer start,
 										 @NotNull @Parameter(hidden = true) @QueryParam("end") Integer end) throws Exception {
 		// Each core claim the service returns for the group, agent and start/end range is
-		// converted to a DTO in order and collected here. An empty result gives an empty page.
-		List<Claim> claims = new ArrayList<>();
-
-		Stream<com.liferay.gs.raylife.core.model.Claim> claimStream =
-			_claimLocalService.getProducerClaims(insuranceCompanyGroupId, agentId, start, end).stream();
-
-		claimStream.forEach(
-			c -> claims.add(DTOUtil.raylifeClaimToClaim(c))
+		// converted to a DTO in order. An empty result gives an empty page.
+		List<Claim> claims = _claimLocalService.getProducerClaims(
+			insuranceCompanyGroupId, agentId, start, end
+		).stream(
+		).map(
+			DTOUtil::raylifeClaimToClaim
+		).collect(
+			Collectors.toList()
 		);
 
 		return Page.of(claims);
-
 	}
 
 	/**
